Every push replaces whatever notification is already showing. Worse, an older notification that is still on screen starts opening whichever order arrived last, because all notifications share one pending intent. When several orders change status in a row, the user sees only the last one. Tapping what looks like an earlier notification can land on the wrong order.

Pushes that carry an order id should each get their own notification that keeps opening that order. Pushes without an order id should keep today's behaviour of replacing one another.

Today `sendNotification` builds an intent to `OrderHistoryActivity`. It attaches `order_id` as an extra only when the key is present and its value is non-empty. It then wraps the intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `mNotificationManager.notify(0, ...)`. The comments beside both calls already state the consequence. The fixed id makes each message replace the previous notification. The shared request code means each new message rewrites the extras that any earlier notification still carries.

The cause is that the system decides PendingIntent identity from the request code and `Intent.filterEquals`, and extras play no part in `filterEquals`. Two intents to the same activity that differ only in the `order_id` extra are therefore the same PendingIntent. `FLAG_UPDATE_CURRENT` then swaps in the newest extras. Notification identity is the pair of tag and id, and with no tag and id 0 every post lands in the same slot. Both keys have to vary by order for two order notifications to coexist and stay correct.

Take an example. Message one carries `order_id` "42" and message two carries "43". Under the present lines, message one posts notification (null, 0) with request code 0 and extra "42". Message two replaces that notification in place and updates the same PendingIntent to extra "43". Only one notification is visible and it opens 43. If the first had somehow stayed visible, it would also open 43. Under the new lines, message one posts with tag "42" and id 0, and its PendingIntent uses request code `"42".hashCode()`, which is 52·31+50 = 1662. Message two posts with tag "43" and request code 1663. Both notifications are visible and each opens its own order.

A push with no `order_id`, or with an empty one, gets a null order id. It then posts with tag null and id 0 and request code 0. That is exactly what happens now, so general announcements keep replacing each other and do not pile up. On the same device an order push with "42" and then a plain push give two notifications: the plain one sits in slot (null, 0) and does not touch the order's slot.

A repeat push for the same order, say a second status change for 42, reuses tag "42" and request code 1662. It replaces that order's notification and refreshes its extras, which is what I want. An order gets one up-to-date line in the shade, not a history.

For the notification itself I use the order id as the tag and keep the numeric id fixed, rather than turning the order id into an int id. A string tag never collides between distinct orders, and `notify(null, 0, n)` behaves the same as `notify(0, n)`. The no-order case therefore needs no special branch at the `notify` call. Parsing the order id as an integer was the other option the code suggests. It fails on non-numeric ids, and an order literally numbered 0 would clash with the shared slot, so I avoid it.

The PendingIntent side has no string key, so it needs an int. I derive it from `orderId.hashCode()` in a small private static helper. The helper returns the shared constant for a null order id and moves a hash that happens to equal the shared code off it by one. Two different order ids can still hash to the same int. They would then share a PendingIntent and the older one would open the newer order, as everything does today. That is rare enough to accept, and it is no worse than the present state. Making the intent itself distinct with a data URI or an action would also work. But it changes the intent `OrderHistoryActivity` receives, and that activity probably reads only the extra. I would rather not alter what it sees.

The literal 0 that is used for both the request code and the notification id becomes a named constant, `NOTIFICATION_ID`, placed next to the channel id. The no-order request code and the fixed notification id share it, so the constant's comment explains both uses. Its value stays 0, so the slot used by existing no-order notifications does not change. After an app update, a notification posted by the old code is still replaced by the next plain push.

Inside `sendNotification` the order id is now held in a local that starts as null. It is set only inside the existing guard, which I keep word for word, including `Objects.requireNonNull`. The conditions under which the extra is attached, and any exception for an odd map, stay as they are. The extra is put from that local, and the existing log line after it still prints `data.get("order_id")` unchanged. `onMessageReceived` needs no change: it already passes the whole data map down.

Several comments become wrong and need mending. The one above `PendingIntent.getActivity` claims every message replaces earlier extras; now that holds only for messages without an order and for repeats of the same order. The one above `notify` claims every message replaces the previous notification; it needs the same qualification. The class header describes the flow and should say that order notifications stack per order. The `sendNotification` Javadoc never documented `data`, and since that map now drives notification identity it gets a line.

Callers outside this class only construct the service and call `onMessageReceived` with a `RemoteMessage` built from a data map. That is how the Robolectric test drives it. Nothing public changes shape. `NOTIFICATION_CHANNEL_ID`, the channel creation and the builder setup are untouched, so the channel users may have configured keeps its id.

A test should pin three things down through the shadow notification manager. Two pushes with different `order_id` values should leave two active notifications, each with a content intent whose extra matches its own order. Two pushes without `order_id` should leave a single notification. A second push for the same order should replace that order's notification and not add a new one. Comparing the content intents' extras after the second push is what shows the stale-extras problem is gone, because counting notifications alone would not reveal it.

@@ -4,7 +4,8 @@
  * optional order_id from the data map and passes them to sendNotification. That method builds the
  * pending intent and the notification and, on Android O and later, registers the channel before
  * posting. The builder and manager fields are reassigned on every call, so nothing carries over
- * between messages.
+ * between messages. Messages that name an order get a notification of their own, keyed by that
+ * order, while messages without one keep replacing a single shared notification.
  */
 package com.cyrelia.users.service;
 
@@ -37,6 +38,11 @@
      * channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Notification id used for every post, and the pending intent request code for messages
+     * without an order. Order notifications are told apart by their tag and request code instead.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
 
@@ -78,22 +84,27 @@
      *
      * @param title       FCM message title received.
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload; a non-empty order_id gives the notification its own slot.
      */
     private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), OrderHistoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // order_id is added only when the key is present and its value is non-empty, so an empty
-        // string sends no extra to OrderHistoryActivity.
+        // string sends no extra to OrderHistoryActivity. The same value keys the notification and
+        // its pending intent below; it stays null when the message names no order.
+        String orderId = null;
         if (data.containsKey("order_id") && !Objects.requireNonNull(data.get("order_id")).isEmpty()) {
-            intent.putExtra("order_id", data.get("order_id"));
+            orderId = data.get("order_id");
+            intent.putExtra("order_id", orderId);
         }
 
         Log.e("Notification", ": order_id :: " + data.get("order_id"));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Each new message
-        // therefore replaces the extras seen by any earlier notification still on screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make PendingIntents distinct, so each order gets its own request code.
+        // With FLAG_UPDATE_CURRENT a new message only replaces the extras of earlier notifications
+        // for the same order, or of earlier messages that carried no order at all.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                requestCodeFor(orderId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
@@ -122,9 +133,27 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 makes each message replace the previous notification instead of stacking
-        // beside it.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The order id is the tag, so each order keeps one notification that later messages for
+        // the same order replace. Messages without an order use a null tag and the fixed id, so
+        // they replace each other instead of stacking beside it.
+        mNotificationManager.notify(orderId, NOTIFICATION_ID, mBuilder.build());
 
     }
+
+    /**
+     * Picks the request code for the pending intent of a notification. Messages without an order
+     * share {@link #NOTIFICATION_ID}, so they keep replacing one another; each order gets its own
+     * code so its notification keeps opening that order after later messages arrive.
+     *
+     * @param orderId order id from the message, or null when the message carries none.
+     * @return the request code to pass to PendingIntent.getActivity.
+     */
+    private static int requestCodeFor(String orderId) {
+        if (orderId == null) {
+            return NOTIFICATION_ID;
+        }
+        int requestCode = orderId.hashCode();
+        // Keep order notifications off the code used by messages without an order.
+        return requestCode == NOTIFICATION_ID ? requestCode + 1 : requestCode;
+    }
 }
